Components in a skin component list can only be enabled or disabled all at once, with a mask whose bits follow list order. A caller that wants to change one button must know the state of all the others. A mask written for one order also hits the wrong buttons once a component is inserted ahead of them.

Let callers enable or disable chosen components by their ids and leave the rest alone, and let them ask which mask bits given ids hold now. An id that is not in the list should be rejected before any state changes. Existing mask updates must behave as they do today.

The only way to change state here is `updateEnable(int maskEnable)`. It walks `listComponent` from index 0, tests one bit per component and writes a state to every one of them. Nothing means "leave this one alone": a zero bit is an order to disable. A caller that wants to switch a single button must therefore supply the right bit for every other button too.

The second awkwardness is that a bit means a position, and positions move. The comment in `loadComponent` says so itself: inserting at `position` shifts later components up and shifts their bit in the enable mask. A caller with a mask constant has no way to ask this class where a given id sits after that.

Take three components loaded as "open", "save" and "close". `updateEnable(5)` enables indexes 0 and 2, so "open" and "close" are on and "save" is off. Now "print" is inserted at position 1, which makes the order "open", "print", "save", "close". The same call with 5 still enables indexes 0 and 2, but those are now "open" and "save", while "print" and "close" go off. The caller did nothing odd, yet its mask now describes different buttons.

With the new lines the caller has two options. `getEnableMask` with "open" and "close" gives 5 before the insertion and 9 after it, because "close" has moved to index 3, so a full update built that way stays correct. And `updateEnable(new String[] { "save" }, true)` touches only "save", wherever it sits, and leaves the other three as they were.

I need to know which id each loaded component belongs to. `getIdAt` looks like the natural source, but it only reads `listComponentId` at an index, and the menu classes built on this one declare it abstract and supply their own. Whether that answer still matches `listComponent` after an insertion probably depends on the mode and the subclass, so I do not want to rest the lookup on it.

A second `Vector` of ids kept parallel to `listComponent` would also work. However, `listComponent` is used by position everywhere, and a parallel list is right only as long as every change to one is repeated in the other. I prefer to put the id on the component itself as a Swing client property, set in `loadComponent` right where the component enters the list. The id then moves with the component and nothing has to be kept in step. The one limit is that a single component instance loaded under two different ids would answer only to the later one.

I considered remembering the last mask and having the id-based call flip bits in it before running a full update. That fails in two ways. Before the first mask update there is no mask to start from, and a subclass with its own `updateEnable(int)` would not record one unless it calls the base method. Touching only the named components needs no remembered state at all.

To avoid writing the state logic twice, I move the part that applies one state into a private `applyEnable(int index, boolean enable)`. It keeps both branches as they are: with `useSkinIDTag` set, the skin receives the id from `listComponentId` followed by "=true" or "=false", and otherwise the component gets `setEnabled`. The mask loop calls it for each index with the same bit test as before, so the order and the results of a mask update do not change.

Unknown ids deserve a clear answer. If a misspelt id were skipped, a button would simply keep its old state and nobody would know why. `checkLoaded` therefore compares every requested id with the ids actually loaded and throws an `IllegalArgumentException` that names the missing one. It runs to the end before anything is applied, so a call with one good id and one bad id changes neither.

If the same id is loaded at more than one index, both new methods act on every match. For the mask this matters: if the two entries were the same button and only the first bit were set, the later clear bit would switch it off again during a full update. An empty id array is harmless: it changes nothing, and its mask is 0.

The width of the mask needs care. In the existing loop `bit` becomes 0 after 32 shifts, so a component at index 32 is disabled by every mask, even -1. I leave that alone, since the task asks for unchanged mask behaviour. But `1 << 32` in Java is 1, so a careless `getEnableMask` would return the bit of the first component for the one at index 32. It throws an `IllegalStateException` there instead. Updating such a component by id works, because that path uses no bit.

There is one limit for menus. The menu classes built on this one override `updateEnable(int)` and take care of separators there, probably including their visibility. The id-based update applies the state directly and does not run that override. I say in its Javadoc that a subclass with its own handling should override it as well. Whether the menus want that should still be checked. For them, passing the result of `getEnableMask` to the mask update goes through their own code, provided their bits follow the same indexes.

For existing callers nothing in the signatures changes. The new overload takes two arguments, so a call with a single int still resolves to the same method. The code uses raw `Vector` and plain index loops like the lines around it, and it needs no new import because `Arrays` and `Vector` are already used here. The one side effect on loading is the extra client property on each button.

A test should load three buttons through a small subclass and check that mask 5 still gives on, off, on. It should then insert a fourth at position 1, check that the mask for the first and last ids is 9, and disable one button by id while confirming that the others keep their state. A call with one known and one unknown id must throw and leave the known button untouched. In skin id mode the test should check that only the named ids reach the skin's state action, and a list of 33 should confirm that asking for a mask of the last id fails rather than returning 1.

@@ -15,7 +15,9 @@
  * Utility that support a List Id and map to GUI Skinned Components. It support
  * 32 components that can be enable/disable using a bit mask to provide
  * enable/disable states. The enable/disable follows the order of the list
- * being added through the method addComponent.
+ * being added through the method addComponent. Components can also be
+ * enabled/disabled by the Id they were loaded with, which does not depend on
+ * the order and leaves the other components as they are.
  * 
  */
 public abstract class SkinComponentList
@@ -25,6 +27,8 @@
 	protected Vector listComponent = new Vector();
 	protected String[] listComponentId;
 	private static final boolean toTRACE_CREATE = false;
+	// Client property that keeps on each component the id it was loaded with
+	private static final String ID_PROPERTY = "SkinComponentList.componentId";
 	boolean useSkinIDTag;
 	private SkinFrame skinFrame;
 
@@ -53,6 +57,12 @@
 	{
 		return listComponentId[index];
 	}
+	private final String getLoadedIdAt(int index)
+	{
+		// The id sits on the component, so it moves along when others are inserted before it.
+		JComponent comp = (JComponent) listComponent.get(index);
+		return (String) comp.getClientProperty(ID_PROPERTY);
+	}
 	protected ActionListener getListenerAt(int index)
 	{
 		// Default Implementation no listener available
@@ -111,6 +121,23 @@
 			throw new IllegalArgumentException("Size of Lists ID's and action listeners should be the same");
 		}
 	}
+	private final Vector checkLoaded(String[] componentIds)
+	{
+		Vector loadedIds = new Vector();
+		for(int i = 0; i < listComponent.size(); i++)
+		{
+			loadedIds.add(getLoadedIdAt(i));
+		}
+		// Every id is checked before the caller uses any of them.
+		for(int i = 0; i < componentIds.length; i++)
+		{
+			if(!loadedIds.contains(componentIds[i]))
+			{
+				throw new IllegalArgumentException("Component not in list: " + componentIds[i]);
+			}
+		}
+		return new Vector(Arrays.asList(componentIds));
+	}
 	protected final void loadListComponent()
 	{
 		for(int i = 0; i < getCount(); i++)
@@ -129,6 +156,7 @@
 		// Inserting at position shifts later components up, which also shifts their bit in the
 		// enable mask.
 		listComponent.add(position, comp);
+		comp.putClientProperty(ID_PROPERTY, componentId);
 		if(null != listener)
 		{
 			comp.addActionListener(listener);
@@ -148,6 +176,33 @@
 		AbstractButton comp = null;
 		comp = (AbstractButton) skinLayout.findComponent(componentId);
 		return comp;
+	}
+	/**
+	 * Get the mask with the bits that the given components hold at this moment.
+	 * Adding a component can move the bits, so ask again after addComponent.
+	 * 
+	 * @param componentIds
+	 *            ids of loaded components
+	 * @return bit mask to be used with updateEnable
+	 * @see #updateEnable(int)
+	 */
+	public int getEnableMask(String[] componentIds)
+	{
+		Vector ids = checkLoaded(componentIds);
+		int mask = 0;
+		for(int i = 0; i < listComponent.size(); i++)
+		{
+			if(ids.contains(getLoadedIdAt(i)))
+			{
+				// An int shift wraps at 32 and would give the bit of another component.
+				if(i >= 32)
+				{
+					throw new IllegalStateException("No mask bit for component: " + getLoadedIdAt(i));
+				}
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 	/**
 	 * enable/disable each Panel component using a mask (bit mask) that follows
@@ -156,6 +211,8 @@
 	 * @param maskEnable
 	 *            bit mask (1: enable, 0 disable) (list.get(0) <=> bit 0, list.get(1) <=> bit 1)
 	 * @see #addComponent(int, String, ActionListener)
+	 * @see #getEnableMask(String[])
+	 * @see #updateEnable(String[], boolean)
 	 */
 	public void updateEnable(int maskEnable)
 	{
@@ -164,24 +221,49 @@
 		{
 			// Bit i of the mask maps to the component at index i; e.g. mask 5 enables indexes 0
 			// and 2 and disables 1.
-			boolean enable = 0 != (bit & maskEnable);
-			// Check to set the state component based on State Action Handler
-			if(useSkinIDTag)
-			{
-				// In skin id mode the state goes through the skin's state action as "id=true" or
-				// "id=false" rather than setEnabled, indexed by the id array rather than the
-				// component list.
-				String componentId = listComponentId[i];
-				skinAPI.getSkin().performStateAction(skinFrame, componentId + "=" + enable);
-			}
-			// Set/Assign the component state
-			else
-			{
-				JComponent comp = (JComponent) listComponent.get(i);
-				comp.setEnabled(enable);
-			}
+			applyEnable(i, 0 != (bit & maskEnable));
 			// Try next bit
 			bit <<= 1;
 		}
 	}
+	/**
+	 * enable/disable only the given components, the others keep their state. A
+	 * subclass with its own handling in updateEnable(int) should override this
+	 * method as well.
+	 * 
+	 * @param componentIds
+	 *            ids of loaded components; an unknown id is rejected before any
+	 *            state changes
+	 * @param enable
+	 *            true: enable, false: disable
+	 */
+	public void updateEnable(String[] componentIds, boolean enable)
+	{
+		Vector ids = checkLoaded(componentIds);
+		for(int i = 0; i < listComponent.size(); i++)
+		{
+			if(ids.contains(getLoadedIdAt(i)))
+			{
+				applyEnable(i, enable);
+			}
+		}
+	}
+	private final void applyEnable(int index, boolean enable)
+	{
+		// Check to set the state component based on State Action Handler
+		if(useSkinIDTag)
+		{
+			// In skin id mode the state goes through the skin's state action as "id=true" or
+			// "id=false" rather than setEnabled, indexed by the id array rather than the
+			// component list.
+			String componentId = listComponentId[index];
+			skinAPI.getSkin().performStateAction(skinFrame, componentId + "=" + enable);
+		}
+		// Set/Assign the component state
+		else
+		{
+			JComponent comp = (JComponent) listComponent.get(index);
+			comp.setEnabled(enable);
+		}
+	}
 }
